Saving a new activity through the DAO's insert path gives the caller no way to learn which row was created. The insert statement leaves the id to the database, and the Activity that was passed in still has no id afterwards. Admin code that wants to go straight on to edit, delete or link the new activity has to look it up again, and the only lookups return lists by kind. After a successful insert, the passed Activity should carry the id the database assigned. Updates and deletes should behave exactly as they do now.

Today insertOrUpdate has two branches. When insert is true it hands SQL_ACTIVITIES_INSERT and an anonymous PreparedStatementSetter to jdbcTemplate.update, which binds eighteen strings from act. When insert is false it runs SQL_ACTIVITIES_UPDATE with the same eighteen bindings plus act.getId() at index 19. The method returns void and uses no KeyHolder, so the insert branch finishes without learning anything about the row it wrote.

The INSERT's column list starts at title and never mentions id. That means the database produces the id itself, probably through an auto-increment column, because the CURDATE and LIMIT syntax elsewhere in the class points at MySQL. The value exists only in the database once the statement runs. The DAO has no lookup by id, and findByKindid returns every activity of a kind. A caller that has just created an activity therefore cannot reliably find it again, especially when two activities share a kind, type and title.

The service layer calls activityDao.insertOrUpdate(act, insert) and ignores the result. The most compatible way to surface the new id is to write it into the act the caller already holds, through the existing setId(String), which the row mapper already uses. The method stays void and keeps its parameters, so that call site compiles unchanged. Any caller that keeps its Activity reference gets the id for free.

Spring's JdbcTemplate already has what this needs. The overload update(PreparedStatementCreator, KeyHolder) collects the keys the driver reports, provided the statement is prepared with Statement.RETURN_GENERATED_KEYS. The existing PreparedStatementSetter approach cannot do this, because the template prepares the statement itself and never asks for generated keys. So the insert branch has to switch to a PreparedStatementCreator that calls con.prepareStatement(SQL_ACTIVITIES_INSERT, Statement.RETURN_GENERATED_KEYS) and returns the bound statement. After the update I read keyHolder.getKey() and store its longValue as a string.

The code suggests another route: run the insert as today and then select the highest id, or select by title and kindid. I reject both. A max-id query races with any concurrent insert. A select by content is ambiguous, since nothing makes titles unique. The generated-keys mechanism reports the key of this statement on this connection, which is exactly the value wanted. Changing the return type to String was also possible. But writing into act keeps the signature untouched and matches how the rest of the DAO treats Activity as the carrier of every column.

Moving the insert into a PreparedStatementCreator raises the question of where the eighteen bindings live. Right now they appear twice, once per branch, and the class comment warns that each index must stay aligned with the column order. Writing a third copy inside the creator would make that alignment harder to keep. Since the insert branch must be rewritten anyway, I pull the eighteen setString calls into one private static helper, bindColumns(PreparedStatement, Activity). The creator calls it. The update setter calls it and then binds act.getId() at 19. The index-to-getter pairs do not change, so both statements receive the same values in the same positions as before.

Some edge cases need care. If the driver reports no generated key, getKey() returns null. In that case I leave act's id as it was instead of overwriting it with something meaningless, so a caller is never worse off than today. getKey() throws if more than one key comes back, but this is a single-row insert, so one key per call is what the driver returns. The key arrives as a Number, often a BigInteger or Long from MySQL drivers, and longValue turns it into the same plain digits the row mapper would read back through getString("id").

There is a subtler case. A caller might pass insert as true with an Activity that already has an id set, for example a copied form object. The INSERT ignores that id because the column is not in the list, so the database still assigns a fresh one. After this change act.getId() reports the fresh id, not the stale one. I consider this correct, since the object now describes the row that actually exists, but a caller that relied on the old id surviving an insert would notice. The note above states the write-back plainly for that reason.

The update branch must behave exactly as it does today. It still goes through PreparedStatementSetter with SQL_ACTIVITIES_UPDATE, binds the same eighteen values via the helper, and puts the id at index 19. It does not touch act. deleteById and all the finders are left alone.

Take an example. An Activity with id null, title "Spring bonus", kindid "3" and the other fields filled is passed with insert true. Under the present lines the row is written and act.getId() is still null when the call returns. Under the new lines the row is written the same way, and if the table's next auto-increment value is 42, act.getId() returns "42". A follow-up deleteById(act.getId()) then removes exactly that row. Now pass the same object again with insert false and its title changed. Under the new lines, the UPDATE runs with "42" bound at position 19, and act keeps "42".

Several comments have to be mended. The class header says insertOrUpdate binds every value positionally. That is still true, but it should now mention that an insert writes the generated id back into the passed Activity. The comment on SQL_ACTIVITIES_INSERT says its column order fixes the eighteen positions used by insertOrUpdate; it now fixes them for the shared binder that both statements use. The method's own javadoc says act is final because the anonymous setters read it, and that a true insert simply runs the INSERT. Both parts need rewording: the callbacks are now a creator and a setter, and the insert reports its key. The inline remark in the update branch about the same eighteen bindings stays accurate.

New imports are needed. From java.sql I need Connection and Statement. From org.springframework.jdbc.core I need PreparedStatementCreator. From org.springframework.jdbc.support I need GeneratedKeyHolder and KeyHolder. All of these come from the JDK or from spring-jdbc, which the class already depends on, so no new library enters the build. The helper is static and private. It needs nothing from the instance and must not widen the DAO's public surface.

A test should pin several behaviours against a real or embedded database with an auto-increment id. First, after an insert act.getId() is non-null and differs between two consecutive inserts. Second, findByKindid for that kind returns a row whose id equals the written-back value. Third, the update path still changes the row identified by act.getId() and leaves act's id untouched. A fourth check should confirm that the bindings did not shift: every one of the eighteen columns read back after insert and after update equals the value set on the Activity, with mailtitle and mailcontent in their own columns.

@@ -4,7 +4,8 @@
  * whose date range covers today. findPage builds a filtered, ordered page query and a matching
  * count query from one parameter map, then stores both results in the Page it was given.
  * insertOrUpdate and deleteById bind every value positionally as a string, so each setter index
- * must stay aligned with the column order in the SQL constants.
+ * must stay aligned with the column order in the SQL constants. An insert also writes the id the
+ * database generated for the new row back into the Activity it was given.
  */
 package com.k3k.unplat.dao.payment;
 
@@ -12,9 +13,11 @@
 import com.k3k.unplat.entity.payment.Activity;
 import com.k3k.unplat.utils.Page;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,12 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -51,8 +57,8 @@
 	private static final String SQL_ACTIVITIES_FIND_TOTAL = "select count(*) from mbactivities a left join mbgames b on a.kindid = b.kindid where 1=1 ";
 
 	/**
-	 * This column order fixes the 18 placeholder positions used by insertOrUpdate; the UPDATE uses
-	 * the same order plus id as the 19th.
+	 * This column order fixes the 18 placeholder positions bound by bindColumns; the UPDATE uses
+	 * the same order plus id as the 19th. id is left out, so the database assigns it on insert.
 	 */
 	private static final String SQL_ACTIVITIES_INSERT = "insert into mbactivities (title,content,sendscore,kindid,paycount,payfee,type,status,iconid,todo,paytype,sdate,edate,is_official,platid,actid,mailtitle,mailcontent) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
@@ -153,62 +159,63 @@
 	}
 
 	/**
-	 * act is final because the anonymous setters read it. A true insert runs the INSERT, and false
-	 * runs the UPDATE keyed on act.getId(). Every value is bound with setString, which leaves type
-	 * conversion to the driver and database.
+	 * act is final because the anonymous callbacks read it. A true insert runs the INSERT and then
+	 * writes the id the database generated for the new row back into act, so the caller can use it
+	 * straight away; if the driver reports no key, act's id is left as it was. False runs the UPDATE
+	 * keyed on act.getId() and does not touch act. Every value is bound with setString, which leaves
+	 * type conversion to the driver and database.
 	 */
 	public void insertOrUpdate(final Activity act, boolean insert) {
 		if (insert) {
-			jdbcTemplate.update(SQL_ACTIVITIES_INSERT, new PreparedStatementSetter() {
+			KeyHolder keyHolder = new GeneratedKeyHolder();
+			jdbcTemplate.update(new PreparedStatementCreator() {
 				@Override
-				public void setValues(PreparedStatement ps) throws SQLException {
-					ps.setString(1, act.getTitle());
-					ps.setString(2, act.getContent());
-					ps.setString(3, act.getSendscore());
-					ps.setString(4, act.getKindid());
-					ps.setString(5, act.getPaycount());
-					ps.setString(6, act.getPayfee());
-					ps.setString(7, act.getType());
-					ps.setString(8, act.getStatus());
-					ps.setString(9, act.getIconid());
-					ps.setString(10, act.getTodo());
-					ps.setString(11, act.getPaytype());
-					ps.setString(12, act.getSdate());
-					ps.setString(13, act.getEdate());
-					ps.setString(14, act.getIs_official());
-					ps.setString(15, act.getPlatid());
-					ps.setString(16, act.getActid());
-					ps.setString(17, act.getMailTitle());
-					ps.setString(18, act.getMailContent());
+				public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
+					PreparedStatement ps = con.prepareStatement(SQL_ACTIVITIES_INSERT,
+							Statement.RETURN_GENERATED_KEYS);
+					bindColumns(ps, act);
+					return ps;
 				}
-			});
+			}, keyHolder);
+			Number key = keyHolder.getKey();
+			if (key != null) {
+				act.setId(String.valueOf(key.longValue()));
+			}
 		} else {
 			// Same 18 bindings as the insert, then the id at index 19 for the where clause.
 			jdbcTemplate.update(SQL_ACTIVITIES_UPDATE, new PreparedStatementSetter() {
 				@Override
 				public void setValues(PreparedStatement ps) throws SQLException {
-					ps.setString(1, act.getTitle());
-					ps.setString(2, act.getContent());
-					ps.setString(3, act.getSendscore());
-					ps.setString(4, act.getKindid());
-					ps.setString(5, act.getPaycount());
-					ps.setString(6, act.getPayfee());
-					ps.setString(7, act.getType());
-					ps.setString(8, act.getStatus());
-					ps.setString(9, act.getIconid());
-					ps.setString(10, act.getTodo());
-					ps.setString(11, act.getPaytype());
-					ps.setString(12, act.getSdate());
-					ps.setString(13, act.getEdate());
-					ps.setString(14, act.getIs_official());
-					ps.setString(15, act.getPlatid());
-					ps.setString(16, act.getActid());
-					ps.setString(17, act.getMailTitle());
-					ps.setString(18, act.getMailContent());
+					bindColumns(ps, act);
 					ps.setString(19, act.getId());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Binds the 18 shared columns in the order of SQL_ACTIVITIES_INSERT, which SQL_ACTIVITIES_UPDATE
+	 * repeats, so both statements stay aligned from one place.
+	 */
+	private static void bindColumns(PreparedStatement ps, Activity act) throws SQLException {
+		ps.setString(1, act.getTitle());
+		ps.setString(2, act.getContent());
+		ps.setString(3, act.getSendscore());
+		ps.setString(4, act.getKindid());
+		ps.setString(5, act.getPaycount());
+		ps.setString(6, act.getPayfee());
+		ps.setString(7, act.getType());
+		ps.setString(8, act.getStatus());
+		ps.setString(9, act.getIconid());
+		ps.setString(10, act.getTodo());
+		ps.setString(11, act.getPaytype());
+		ps.setString(12, act.getSdate());
+		ps.setString(13, act.getEdate());
+		ps.setString(14, act.getIs_official());
+		ps.setString(15, act.getPlatid());
+		ps.setString(16, act.getActid());
+		ps.setString(17, act.getMailTitle());
+		ps.setString(18, act.getMailContent());
 	}
 
 	/**
